The multipart upload calls take their form fields as long positional lists of RequestBody arguments, up to thirteen of them, all of one type. Putting two arguments in the wrong order still compiles and sends a value under the wrong field name. The paged signed upload also shifts every later argument by one position compared with the unpaged form. Callers should be able to supply the body fields of the validation, verification and fileAdd requests by field name, using shared names that match what the server expects. The existing calls must keep working unchanged.

Every upload call in this interface follows the same pattern. There is a prebuilt file part and an Authorization header, followed by a run of RequestBody parameters, each tied to a form field by a string in its @Part annotation. The fileAdd group is the worst case. addFileWithCategory and addFileVariant each take thirteen RequestBody parameters. addSignedFile and its copy take ten. addPagedSignedFile inserts pageNumber between fileName and startDate, so it has eleven. The comment on addFileWithCategory already admits the problem: arguments passed in the wrong order still compile and go out under the wrong field names. The comment on addPagedSignedFile warns that every argument after fileName sits one position later than in the unpaged form.

The cause is structural. The Java type system cannot tell description from fileName when both are RequestBody, and field identity depends only on parameter position. Here is a concrete case. Suppose a caller of addFileWithCategory swaps the second and sixth RequestBody arguments, passing a body holding "scan.pdf" where description belongs and "Invoice March" where fileName belongs. The request then carries a part named description with content scan.pdf and a part named fileName with content Invoice March. Nothing fails locally. The server simply stores a wrong name and a wrong description.

I want callers to state the field name next to the value. Retrofit already supports this with @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part named by its key, with Content-Transfer-Encoding binary, the same default a named @Part uses. Each map entry therefore produces the same part headers as the positional parameter it replaces. With a map, the swapped example cannot happen. The caller puts fileName under the file-name key and the description under the description key, and insertion order no longer decides which name each value gets.

Keys typed as free strings would only move the problem from ordering to spelling. A key of "filename" instead of "fileName" would go out as its own part, and the server would probably ignore it. So I collect the part names in one nested holder of string constants inside the interface, with a private constructor. The server's spellings then appear once for map users: attachmenthash in lower case, lat and long, defaultopts, issigndoc, and mobile_number and country_code with underscores. Each constant equals the literal in the matching @Part annotation, so the new methods send exactly the field names the server already receives. No protocol changes.

I also considered rewriting every existing @Part annotation to reference these constants. Annotation values accept compile-time constants, so it would compile. But it would touch more than eighty parameter lines without changing a single request, and the positional methods would still carry their ordering hazard. The gain comes from callers moving to named fields. So I leave the existing methods exactly as they are and add field-map counterparts alongside them.

The existing methods must stay. UploadTask obtains this interface through ApiClient.getMultipartApi(), and other callers probably hold on to specific method names. Removing or reshaping validateFile, addFileWithCategory, addSignedFileCopy or the others would break them. The new methods only add to the interface. The Retrofit proxy implements them without further wiring.

I need only a few new methods, because the fileAdd variants differ in which fields they send and in how the reply is parsed. The field set is now the caller's choice through the map, so I need one fileAdd method per reply type. FileDetailResponse covers what addFileWithCategory does. FileListResponse covers both addFileVariant and addFileWithHeaders. DocumentsResponse covers addSignedFile, addPagedSignedFile and their two copies, with pageNumber as just one more key in the paged case. Outside fileAdd, validateFile gets a counterpart for its fileId, type, isVersion, versionId and mimeType fields. verifyRequest gets one that keeps filePart and profilePart as separate parameters, in that order, and takes name, mobile_number, country_code and message from the map.

I leave out updateView and updateViewHeaderFirst because they send a single prebuilt part and have no named fields. I also leave out updateViewWithCountry. Its country_code travels as a header and its list form already avoids long positional lists.

The semantics of omitting a field change, and the documentation has to say so. Today the interface comment explains that Retrofit skips a null RequestBody or header argument, so passing null drops that field. A part map does not behave that way. Retrofit throws IllegalArgumentException when it builds the request if the map itself is null, or if the map holds a null key or a null value. With a map, a field is omitted by leaving its key out. I add this to the interface comment next to the existing null rule, so nobody carries the null habit over and meets the exception at enqueue time.

Ordering is the other edge case. Retrofit writes part map entries in the map's iteration order, after any parts from earlier parameters. With a LinkedHashMap the caller controls the order. With a HashMap the order is arbitrary. Servers that read multipart form fields by name probably do not care about order, but the comment should state the rule so that anyone comparing captured requests knows what to expect. For verifyRequestFields, the two file parts are still written first, filePart then profilePart, because they come before the map in the parameter list. That matches what verifyRequest sends today.

Here is a second example showing the paged shift. A caller who moves from addSignedFile to addPagedSignedFile and forgets to insert pageNumber gets a compile error for passing twelve arguments where thirteen are needed. If the caller instead fills the gap with null in the wrong slot, for example passing startDate, endDate, coordinates, null, then the startDate value goes out as pageNumber, endDate as startDate, coordinates as endDate, and coordinates is skipped entirely. With addSignedFileFields, adding paging means one more entry under the page-number key. The startDate, endDate and coordinates entries keep their names whatever order they are put in.

Several comments have to change so they stay true. The file header gains a sentence about the field-map counterparts and the shared name holder. The comment on addFileWithCategory still states the ordering risk, which remains true for that method, and now points to the named form. The addPagedSignedFile comment notes that the named DocumentsResponse call takes paged and unpaged uploads alike. The imports gain java.util.Map and retrofit2.http.PartMap. The existing List and Part imports stay because the current methods still use them.

A test should capture requests from both forms, using call.request() or a mock web server, and compare them. For validateFile with all five fields, and for addFileWithCategory with every field set, the positional call and the map call built from a LinkedHashMap in the same key order should produce identical parts: the same names, the same Content-Disposition and Content-Transfer-Encoding headers, and the same bodies. A second case should leave a key out and confirm the part is absent. Another should put a null value in the map and confirm Retrofit throws IllegalArgumentException when building the request. One more should check that verifyRequestFields writes filePart and profilePart before the map entries. Finally, a check that each holder constant equals the corresponding @Part literal on the positional methods would catch the two drifting apart later.

@@ -5,11 +5,15 @@
  * as prebuilt MultipartBody.Part objects and the remaining body fields are RequestBody parts named
  * by their annotations. The fileAdd variants all share description, hash, latitude, longitude and
  * file name parts and differ in which extra fields they carry and whether the reply is parsed as
- * FileDetailResponse, FileListResponse or DocumentsResponse.
+ * FileDetailResponse, FileListResponse or DocumentsResponse. Field-map counterparts of the
+ * validation, verification and fileAdd calls take the body fields keyed by part name, with the
+ * names collected in one nested holder, so a value cannot land under another field's name just
+ * because it was passed in the wrong position.
  */
 package file.api;
 
 import java.util.List;
+import java.util.Map;
 
 import api.model.ResultEnvelope;
 import api.model.documentlist.DocumentsResponse;
@@ -26,10 +30,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit skips a null RequestBody or header argument, so any single field can be omitted from a
- * request by passing null for it.
+ * request by passing null for it. The field-map methods work differently: a field is omitted by
+ * leaving its key out of the map, because Retrofit refuses a part map that is itself null or that
+ * holds a null key or value, throwing IllegalArgumentException when the request is built. Map
+ * entries are written in the map's iteration order after any parts from earlier parameters, so a
+ * LinkedHashMap keeps the order the caller chose; each entry gets the same form-data headers a
+ * named @Part would.
  */
 public interface MultipartFileApi {
 
@@ -47,6 +57,16 @@
                                     @Part("mimeType") RequestBody mimeType);
 
     /**
+     * Same request as validateFile with the fileId, type, isVersion, versionId and mimeType fields
+     * keyed by their PartNames entries instead of passed by position; the reply stays a raw
+     * ResponseBody, which callers must read and close themselves.
+     */
+    @Multipart
+    @POST("file/validateFile")
+    Call<ResponseBody> validateFileFields(@Part MultipartBody.Part file, @Header("Authorization") String Authorization,
+                                          @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Posts a single prebuilt part with no field name given here, so the part's own name and
      * content type decide what the server sees.
      */
@@ -58,7 +78,8 @@
      * Upload carrying categoryId, defaultopts, additionalInfo, fileType, pageNumber, fileId,
      * versionName and mimeType on top of the shared parts, parsed as FileDetailResponse. All
      * thirteen RequestBody parameters share one type, so arguments passed in the wrong order still
-     * compile and send values under the wrong field names.
+     * compile and send values under the wrong field names. addFileWithCategoryFields sends the
+     * same fields keyed by name and cannot mix them up that way.
      */
     @Multipart
     @POST("file/fileAdd")
@@ -78,6 +99,17 @@
                                                  @Part("mimeType") RequestBody mimeType);
 
     /**
+     * fileAdd with every body field supplied by name, parsed as FileDetailResponse. The map holds
+     * whichever PartNames fileAdd fields the upload needs, so categorised, versioned and paged
+     * uploads all go through it without a positional argument list.
+     */
+    @Multipart
+    @POST("file/fileAdd")
+    Call<FileDetailResponse> addFileWithCategoryFields(@Part MultipartBody.Part file,
+                                                       @Header("Authorization") String Authorization,
+                                                       @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Builds the same request as updateView; only the Java parameter order differs, and a header's
      * position has no effect on the multipart body.
      */
@@ -108,6 +140,16 @@
                                           @Part("mimeType") RequestBody mimeType);
 
     /**
+     * fileAdd with every body field supplied by name, parsed as FileListResponse; it covers both
+     * addFileVariant and addFileWithHeaders, which differ only in which fields they send.
+     */
+    @Multipart
+    @POST("file/fileAdd")
+    Call<FileListResponse> addFileVariantFields(@Part MultipartBody.Part file,
+                                                @Header("Authorization") String Authorization,
+                                                @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Sends two prebuilt parts, filePart first and then profilePart, followed by name,
      * mobile_number, country_code and message parts; the reply is parsed as ResultEnvelope, whose
      * getMessage gives the server's message.
@@ -120,6 +162,18 @@
                                        @Part("mobile_number") RequestBody mobileNumber,
                                        @Part("country_code") RequestBody countryCode,
                                        @Part("message") RequestBody message);
+
+    /**
+     * verifyRequest with name, mobile_number, country_code and message keyed by part name; the two
+     * file parts are still sent first, filePart before profilePart, and the map entries follow.
+     * The reply is parsed as ResultEnvelope.
+     */
+    @Multipart
+    @POST("setting/verify-request")
+    Call<ResultEnvelope> verifyRequestFields(@Header("Authorization") String Authorization,
+                                             @Part MultipartBody.Part filePart,
+                                             @Part MultipartBody.Part profilePart,
+                                             @PartMap Map<String, RequestBody> fields);
 
     /**
      * Each part in the list is added to the body in list order, and the mobile part is added after
@@ -188,7 +242,8 @@
 
     /**
      * addSignedFile with a pageNumber part between fileName and startDate, so every argument after
-     * fileName sits one position later than in the unpaged form.
+     * fileName sits one position later than in the unpaged form. addSignedFileFields takes the
+     * paged and unpaged forms alike, with pageNumber as one more key.
      */
     @Multipart
     @POST("file/fileAdd")
@@ -224,4 +279,56 @@
                                                    @Part("endDate") RequestBody endDate,
                                                    @Part("coordinates") RequestBody coordinates);
 
+    /**
+     * fileAdd with every body field supplied by name, parsed as DocumentsResponse. It stands in
+     * for the signed, paged signed and copied forms, which share one URL and reply type and differ
+     * only in which fields they carry.
+     */
+    @Multipart
+    @POST("file/fileAdd")
+    Call<DocumentsResponse> addSignedFileFields(@Part MultipartBody.Part file,
+                                                @Header("Authorization") String Authorization,
+                                                @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Part names the endpoints above expect, for building the maps passed to the field-map
+     * methods. Each value equals the name in the matching @Part annotation.
+     */
+    final class PartNames {
+        // file/validateFile
+        public static final String FILE_ID = "fileId";
+        public static final String TYPE = "type";
+        public static final String IS_VERSION = "isVersion";
+        public static final String VERSION_ID = "versionId";
+        public static final String MIME_TYPE = "mimeType";
+
+        // file/fileAdd, shared by every upload
+        public static final String DESCRIPTION = "description";
+        public static final String ATTACHMENT_HASH = "attachmenthash";
+        public static final String LATITUDE = "lat";
+        public static final String LONGITUDE = "long";
+        public static final String FILE_NAME = "fileName";
+
+        // file/fileAdd, carried by some uploads only
+        public static final String CATEGORY_ID = "categoryId";
+        public static final String DEFAULT_OPTIONS = "defaultopts";
+        public static final String ADDITIONAL_INFO = "additionalInfo";
+        public static final String FILE_TYPE = "fileType";
+        public static final String PAGE_NUMBER = "pageNumber";
+        public static final String VERSION_NAME = "versionName";
+        public static final String IS_SIGN_DOC = "issigndoc";
+        public static final String START_DATE = "startDate";
+        public static final String END_DATE = "endDate";
+        public static final String COORDINATES = "coordinates";
+
+        // setting/verify-request
+        public static final String NAME = "name";
+        public static final String MOBILE_NUMBER = "mobile_number";
+        public static final String COUNTRY_CODE = "country_code";
+        public static final String MESSAGE = "message";
+
+        private PartNames() {
+        }
+    }
+
 }
